The onboarding tests should prove that a friend request goes out only once the user has a community profile. Today the check on the final Add friend tap would also accept a request that was sent too early, and no case covers a user who leaves the onboarding partway. Both situations should be pinned down, because an early request would come from someone with no profile.

The end of addFriendOnboardsTheUserThenSendsTheRequest taps Add friend, waits until backend.requests holds a POST to /me/relationships/3, and asserts the same condition. The cause of the weakness is that any looks at every recorded request, whenever it arrived. Nothing just before the tap establishes that the list is still free of such a request, so the test never shows that this tap is what sends it.

Suppose the program wrongly sent the POST on the first Add friend tap, before any profile existed. Under the present lines, any returns true as soon as the final wait starts, and the test passes. With an assertFalse on the same condition placed before the final tap, that run fails with a message saying the request came too early. In a correct run the condition is false before the tap and true after it, so the existing wait and assertion still do their job.

The other gap is the user who gives up. I add a case that opens the onboarding, dismisses it without typing a name, and waits for dialogs() to be empty. At that point there must be no friend request and no last_name on the account. Tapping Add friend again must then bring back CreateCommunityProfileDialogFragment, still without a request. The second tap matters because a program that treated a dismissed onboarding as finished would send the POST there, and a check made only after the dismissal would miss it.

I dismiss through the fragment itself, since dialogs() already returns the fragments and filters them to DialogFragment. Its element type is still the general fragment type, so a cast is needed, and I write the class fully qualified as dialogs() does. Looking for a close button would tie the case to a label that I would have to guess. The case relies on openOnboarding() ending with CommunityShortenedOnboardingFragment open; using single with that type makes a wrong starting state fail at once. I expect the dismissal to return the user to the profile screen, where Add friend can be tapped again, but that still has to be confirmed by running the case.

The request condition would now appear five times across the two tests, so I move it into friendRequestSent() beside dialogs(), with the explanation of id 3 in its comment. Comparing the number of requests before and after the tap would be an alternative, but it would tolerate an early request, which is exactly what should be refused. The method and path stay as they are, so the final check is no looser than before. For the abandoned onboarding I check only last_name, because I am not sure which other profile fields a fresh account already carries.

@@ -83,12 +83,32 @@
         assertFalse("not discoverable unless chosen", fields.get("is_discoverable_by_community").asBoolean)
         assertTrue("the onboarding has closed", dialogs().isEmpty())
 
+        // Without this check, a request sent too early would satisfy the wait below.
+        assertFalse("no friend request before the second tap", friendRequestSent())
         // This is the second tap of Add friend, now that the profile exists, so no prompt opens
         // this time.
         click("Add friend")
-        // 3 is the id of the profile being viewed.
-        idleUntil { backend.requests.any { it.method == "POST" && it.path == "/me/relationships/3" } }
-        assertTrue("the friend request is sent", backend.requests.any { it.method == "POST" && it.path == "/me/relationships/3" })
+        idleUntil { friendRequestSent() }
+        assertTrue("the friend request is sent", friendRequestSent())
+    }
+
+    @Test
+    fun leavingTheOnboardingSendsNoRequest() {
+        val me = openOnboarding()
+        // The user leaves before typing a name.
+        val onboarding = dialogs().single { it is CommunityShortenedOnboardingFragment }
+        (onboarding as androidx.fragment.app.DialogFragment).dismiss()
+        idleUntil { dialogs().isEmpty() }
+
+        assertTrue("the onboarding has closed", dialogs().isEmpty())
+        assertFalse("no friend request without a profile", friendRequestSent())
+        assertFalse("nothing saved", backend.accountFields(me)!!.has("last_name"))
+
+        // There is still no community profile, so the next tap opens the prompt again.
+        click("Add friend")
+        idleUntil { dialogs().any { it is CreateCommunityProfileDialogFragment } }
+        assertTrue("the prompt opens again", dialogs().any { it is CreateCommunityProfileDialogFragment })
+        assertFalse("still no friend request", friendRequestSent())
     }
 
     @Test
@@ -130,6 +150,9 @@
         return me
     }
 
+    /** Whether the backend has received a friend request for the viewed profile, whose id is 3. */
+    private fun friendRequestSent() = backend.requests.any { it.method == "POST" && it.path == "/me/relationships/3" }
+
     /** The dialogs over the current screen. */
     private fun dialogs() = controller.get().currentScene()!!.childFragmentManager.fragments.filter { it is androidx.fragment.app.DialogFragment }
 
